Users get no explanation for some failed service calls. When the body carries its error as plain text, as in {"error":"Invalid card"}, or as a list of errors, getErrorMessage returns an empty string, because only an error object with a message is understood. A body set as JSON text is worse: getResponse gives an empty object, so both the data and any error are lost.

Error messages should come through for all of these forms, with every listed message included, and a JSON object supplied as text should read like a parsed one. Bodies that already work must give the same results.

ServiceResponse accepts its body through setResponse as a plain Object and stores it untouched. The only way out is getResponse, which hands back the value if it is a JSONObject and otherwise a new empty one. Nothing tells the caller that a body was there and went unread, so a body supplied as text looks exactly like no body at all.

getErrorMessage sits on top of that and is narrower still. It checks that the body has "error" and then calls getJSONObject on it, which throws when the value is a string or an array. The catch logs the exception at verbose level and the method returns "". So a service that answers with perfectly readable text leaves the user with nothing, and the only trace is a log line about a type mismatch.

Concretely, {"error":{"message":"Invalid card"}} as a JSONObject gives "Invalid card." today, with the period added. {"error":"Invalid card"} gives "" after a logged exception. The first body again, but passed to setResponse as a String, also gives "", this time without even a log line, since getResponse has already replaced it with an empty object. After the change all three give "Invalid card.".

I want the text case handled in setResponse and not in getResponse. If getResponse parsed on demand, each call would build a separate object, and anything a caller put into one would vanish by the next call, as already happens with the empty fallback. Parsing once when the body is set means a text body behaves just like a parsed one: the same instance every time, and a broken body is logged once instead of on every read.

The parsing should be cautious. Only text whose first non-blank character is an opening brace is tried as a JSONObject, so ordinary text such as "Service unavailable" is not pushed through the parser and does not produce log noise. If the text starts with a brace but is malformed, the JSONException is caught and logged in the same form the class already uses, and the original string is kept. setResponse therefore never starts throwing at callers, and getResponse still answers with an empty object for such a body, as it does now.

For the error itself, I prefer one helper that takes whatever value stands under "error" and decides by type. A string is the message. An object contributes its "message" if it has one. An array is walked in order, each entry going through the same helper, so a list may mix strings and objects. Anything else, including a missing key, a JSON null or a number, gives "". Adding more has and getJSONObject checks to the existing condition would be the smaller step, but it would repeat the period rule in every branch and make lists awkward.

For lists I have to choose between the first message and all of them. A list usually means several things are wrong at once, probably several rejected fields, and showing only the first makes the user fix them one round at a time. So {"error":[{"message":"Invalid card"},"Missing name"]} gives "Invalid card. Missing name.", where the present lines throw and give "". Blank entries and entries without a message are skipped, so they leave no stray spaces, and an empty list gives "".

The results that work today have to stay put. A single blank message, say two spaces, still comes back as two spaces with no period, because the helper only adds the period when the trimmed text is not empty. The object form still goes through getString, so whatever conversion the library does there is unchanged. A message that already ends in a period still gets a second one: "Invalid card." becomes "Invalid card..", as now. That is ugly, but it is existing text that nobody is asking to alter here, so I leave it.

Two side effects deserve a mention. An error that is a number or null used to throw and be logged; it now yields "" quietly, since the helper simply does not recognise it. Also, a string error is shown as it stands, so a service that puts a short machine code there will have that code displayed. That still says more than an empty message, and guessing which strings are codes would be fragile. A body that is itself a list, parsed or as text, stays unread: getResponse promises a JSONObject, and I do not want to stretch that promise.

No signature changes. Callers that collect these objects, such as fetchServiceResponses with its callback of a list of ServiceResponse, keep compiling and receive the same type. What could differ is code that relies on getResponse being empty for a text body; that seems unlikely, though it is worth checking where setResponse is given strings. The comments that describe the stored body, the empty fallback and the thrown exception have to be reworded along with the behaviour, or they would mislead.

A test should pin the object form first, including the blank message and the missing keys, to show nothing moved. Then it should cover the string error, the mixed list above, a list with a blank entry in the middle, and an empty list. For text bodies it should check that an object in text form gives the same message as the parsed one, that two getResponse calls return the same instance, and that malformed text starting with a brace, as well as plain words, leaves getResponse empty without an exception escaping from setResponse.

@@ -1,12 +1,14 @@
 /*
  * Carries the result of a service call: the method, status code, type and reason are fixed when it
- * is constructed, and the response body is set afterwards. Readers receive the body as a
- * JSONObject, or an empty one when the body is another type or unset, and can pull a user-facing
- * message from its nested error object. TokenResponse is a separate abstract value type whose
- * builder comes from ServiceResponseImpl.
+ * is constructed, and the response body is set afterwards, either parsed or as JSON text. Readers
+ * receive the body as a JSONObject, or an empty one when it holds no object or is unset, and can
+ * pull a user-facing message from its error entry, be that an object, plain text or a list.
+ * TokenResponse is a separate abstract value type whose builder comes from ServiceResponseImpl.
  */
 package o;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.annotation.NonNull;
 import common.AppLogger;
@@ -15,7 +17,8 @@
     private String method;
     private int code;
     /**
-     * Kept as Object; only a JSONObject value is visible through getResponse.
+     * Kept as Object; text holding a JSON object is stored parsed, and only a JSONObject value is
+     * visible through getResponse.
      */
     private Object response;
     private String type;
@@ -32,11 +35,13 @@
     }
 
     public void setResponse(Object response) {
-        this.response = response;
+        // A JSON object may also arrive as text; it is parsed here, once, so that every reader gets
+        // the same object.
+        this.response = response instanceof String ? parseBody((String) response) : response;
     }
 
     public JSONObject getResponse() {
-        // Never returns null; a body that is not a JSONObject yields a new empty object on each
+        // Never returns null; a body that holds no JSON object yields a new empty object on each
         // call, so changes made to it are not kept.
         return response instanceof JSONObject ? (JSONObject) response : new JSONObject();
     }
@@ -44,16 +49,11 @@
     public String getErrorMessage(){
         String message = "";
         try {
-            JSONObject jsonObj = getResponse();
             // For {"error":{"message":"Invalid card"}} the result is "Invalid card." with a period
-            // added; a blank message is returned without one, missing keys give "", and an error
-            // that is not an object throws JSONException, which is logged and leaves "".
-            if(jsonObj != null && jsonObj.has("error") && jsonObj.getJSONObject("error").has("message")){
-                message = jsonObj.getJSONObject("error").getString("message");
-                if (message != null && message.trim().length() > 0){
-                    message += ".";
-                }
-            }
+            // added, and {"error":"Invalid card"} gives the same; a list gives the messages of its
+            // entries. A single blank message is returned without a period, and missing keys or an
+            // error of any other type give "".
+            message = readMessage(getResponse().opt("error"));
         }catch(Exception e){
             AppLogger.verbose("Caught Exception "+e.getMessage());
         }
@@ -61,6 +61,41 @@
     }
     public String getReason(){
         return reason;
+    }
+
+    // Text that opens with a brace is read as a JSON object; other or malformed text is kept as is.
+    private static Object parseBody(String text) {
+        if (text.trim().startsWith("{")) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                AppLogger.verbose("Caught Exception "+e.getMessage());
+            }
+        }
+        return text;
+    }
+
+    // Every message gets its own closing period; a list gives its messages in order with a space
+    // between them, leaving out blank ones.
+    private static String readMessage(Object error) throws JSONException {
+        if (error instanceof JSONArray) {
+            JSONArray errors = (JSONArray) error;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                String entry = readMessage(errors.opt(i));
+                if (entry.trim().length() > 0) {
+                    joined.append(joined.length() > 0 ? " " : "").append(entry);
+                }
+            }
+            return joined.toString();
+        }
+        String message = "";
+        if (error instanceof String) {
+            message = (String) error;
+        } else if (error instanceof JSONObject && ((JSONObject) error).has("message")) {
+            message = ((JSONObject) error).getString("message");
+        }
+        return message.trim().length() > 0 ? message + "." : message;
     }
 
     public abstract static class TokenResponse {
